A dialog built on BaseDialogFragment stays open after the account behind it is switched or a logout is requested through it, so the user can go on working in a form that belongs to the previous account. Callers should be able to ask, through setDismissOnAccountChange(boolean), for the dialog to close itself in both cases, including when the logout comes from the session check at creation. The host must still be told first. The choice should survive recreation of the dialog and be off by default, so existing dialogs behave as they do today.

Today onAccountSwitched and logoutUser do one thing each: they copy the listener field into a local and, if it is not null, pass the call to the BaseActivity host. Nothing in either method touches the dialog itself. After an account switch the host knows about it, but the dialog that carried the callback is left as it was, with whatever it loaded for the earlier account.

That matters because these dialogs carry real content. FilterFormFragment is a form and FormTemplateChooserFragment offers a choice of templates, and both extend this base. Their content probably depends on the current account, though that would have to be checked in each of them. The host could hunt for open dialogs and close them, but it would need to know which ones care. The base class already receives both events, so it is the natural place for the behaviour.

I want this to be a choice and not a new rule. Some dialogs may be perfectly valid across accounts, and a subclass may already handle the event in its own way. A boolean that starts out false leaves every existing dialog alone, and setDismissOnAccountChange gives the code that shows the dialog a way to ask for it. An overridable method would also work, but then only the subclass could decide, whereas the same dialog can be opened from places with different needs.

A plain field is not enough, because the platform may recreate the fragment through its empty constructor, for instance after a rotation, and the caller's setting would be gone. So the value goes into the instance state in onSaveInstanceState and comes back in onCreate. When the bundle lacks the key I fall back to the field's current value, not to a hard false, so a subclass that turns the option on in its constructor is not overruled by state that says nothing about it.

The position of the restore matters. As the class comment says, onCreate injects the session and requests logout if it is neither active nor pending logout, and that request runs through logoutUser(-1). The flag therefore has to be read straight after super.onCreate, ahead of the injection and the check. Otherwise a recreated dialog with an expired session would ask for the logout and still stay on screen. For the same reason the setter's documentation tells callers to set it before the dialog is shown: a subclass that sets it after its own super.onCreate call has already missed that check.

For closing I use dismissAllowingStateLoss and not dismiss. Account callbacks can arrive at any time, including after the activity has saved its state, and plain dismiss throws IllegalStateException then. The price is that a dialog closed in that window may come back if the process is later restored from the saved state, which is milder than a crash. Dialogs placed on the back stack take a different path inside the library, so whether that path tolerates saved state as well should be checked against the fragment version in use. The removal is queued, not run on the spot, so asking for it during onCreate lets the rest of a subclass's onCreate finish normally.

The order is host first, dialog second. The existing forwarding stays exactly where it is, and only afterwards does the dialog consider closing. Handling the callback might itself lead the host to remove the fragment, so I check isAdded before dismissing. That check also covers a callback that arrives after the fragment has been removed, when there is no fragment manager to ask and a dismissal would throw.

The closing does not depend on listener being set. If the dialog is attached to something that is not a BaseActivity, the forwarding is still dropped as before, but a dialog that asked to close on an account change has stale content regardless of who hosts it. showUnreadState and showAccountNotification stay out of this, since neither of them says that the account behind the dialog has changed.

Take a dialog hosted by a BaseActivity that receives onAccountSwitched. Under the present lines the host's onAccountSwitched runs and the dialog remains. With the option set to true, the host's method runs and then the dialog is dismissed; with it left false, the result is the same as today. Likewise logoutUser(-1) from the session check reaches the host with -1 in every case, and only with the option on does the dialog go away too.

Tests should pin down the default first: with nothing set, both callbacks reach the host and the dialog stays added. With the option on, each of the two should reach the host and leave the dialog removed once pending transactions have run. A recreation test should set the option, recreate the activity, fire onAccountSwitched and expect the dialog to close. One more should call onAccountSwitched on a fragment that was never added, with the option on, and expect no exception.

@@ -3,6 +3,9 @@
  * a BaseActivity. The host is held from onAttach until onDetach, and while it is null every
  * callback is silently dropped. onCreate injects the session and, if it is neither active nor
  * pending logout, requests logout through the host.
+ *
+ * A caller may ask for the dialog to close itself once the account is switched or a logout is
+ * requested through it. This is off by default and is kept when the dialog is recreated.
  */
 package app.base2;
 
@@ -19,8 +22,31 @@
 
 public abstract class BaseDialogFragment extends DialogFragment implements AccountView {
     private static final String TAG = "R5.f";
+    private static final String STATE_DISMISS_ON_ACCOUNT_CHANGE =
+            "BaseDialogFragment.dismissOnAccountChange";
     private BaseActivity listener;
+    private boolean dismissOnAccountChange = false;
     UserSessionHandler session;
+
+    /**
+     * Sets whether this dialog closes itself after an account switch or a logout request has been
+     * forwarded to the host. Set it before the dialog is shown, so that it also applies to the
+     * session check in onCreate.
+     *
+     * @param dismiss true to close the dialog, false (the default) to leave it open
+     */
+    public void setDismissOnAccountChange(boolean dismiss) {
+        this.dismissOnAccountChange = dismiss;
+    }
+
+    private void dismissAfterAccountChange() {
+        // The host may already have removed the fragment while handling the callback, and without
+        // a fragment manager there is nothing to dismiss from.
+        if (dismissOnAccountChange && isAdded()) {
+            // Account callbacks may arrive after the state was saved, where dismiss() would throw.
+            dismissAllowingStateLoss();
+        }
+    }
 
     private void logoutIfSessionInvalid() {
         if (!session.hasPendingLogout() && !session.isSessionActive()) {
@@ -34,6 +60,7 @@
         if (baseActivity != null) {
             baseActivity.onAccountSwitched();
         }
+        dismissAfterAccountChange();
     }
 
     @Override
@@ -58,6 +85,7 @@
         if (baseActivity != null) {
             baseActivity.logoutUser(j);
         }
+        dismissAfterAccountChange();
     }
 
     @Override
@@ -75,10 +103,21 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before the session check, which may already request a logout.
+        if (bundle != null) {
+            this.dismissOnAccountChange =
+                    bundle.getBoolean(STATE_DISMISS_ON_ACCOUNT_CHANGE, dismissOnAccountChange);
+        }
         // getContext() is available here because onCreate follows onAttach. The session must be
         // injected before it is checked.
         TalneRoApp.getApp(getContext()).getAppComponent().injectDialogFragment(this);
         logoutIfSessionInvalid();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_DISMISS_ON_ACCOUNT_CHANGE, dismissOnAccountChange);
     }
 
     @Override
